Bad coupon amounts are only dumped as bare stack traces, even when the amount is simply missing, and the traces don't say which goods caused them. A click whose cell has no valid position crashes the popup. Log useful warnings and ignore such clicks instead.

When a cell is bound, the coupon amount goes through Double.parseDouble inside a catch of Exception that only calls printStackTrace. A goods with no coupon at all, where getCouponMoney returns null, hits this path on every bind. Double.parseDouble(null) throws NullPointerException, so a normal case fills the log with traces. A genuinely malformed value such as "abc" produces a trace that names neither the value nor the goods, so nobody can trace it back to the data. The click listener casts v.getTag() straight to int and indexes mRecentGoodsInfos. A missing tag, or a position past the end of the page slice, throws and takes down the popup activity.

For the parse, I treat null or blank text as "no coupon" without logging. I narrow the catch to NumberFormatException and report it through Log.w with the offending text and recentGoodsInfo.getId(), using the existing TAG. I keep the fallback of 0, so the cell still drops to the plain-price branch as today. Catching Exception would keep hiding unrelated faults, and printStackTrace carries no context, so I replace both rather than add a message next to them.

In onClick I check the tag with instanceof Integer and bounds-check it against the list. On failure I log a warning and return before anything happens, so the goods is not removed from the shown list, no activity starts, the stored popup time is not reset, and no stats are sent. Only a complete, valid click should have those side effects. The adapter gets its slice from the activity, and removeShownGoods probably changes the activity's lists, so a stale position is plausible. This change needs an import of android.util.Log, and the comments on both spots must be corrected.

Examples: with coupon text "abc", the present code prints an unlabelled trace and shows the plain price. The new code logs a warning that names "abc" and the goods id, then shows the plain price. With null, the present code prints a NullPointerException trace, while the new code is silent, with the same plain price. A click carrying position 5 on a three-item page throws IndexOutOfBoundsException today and will instead log and do nothing. A test should check those three cases and that a valid click still does everything it did before.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,13 +104,16 @@
             RecentGoodsInfo recentGoodsInfo = mRecentGoodsInfos.get(position);
             Glide.with(mActivity).load(recentGoodsInfo.getImgUrl()).placeholder(R.drawable.img_empty).into(mRecentGoodsImgView);
             mRecentGoodsNameView.setText(recentGoodsInfo.getName());
-            // Stays 0 when the coupon text is null or not a number, for example "abc", which sends
-            // the cell to the plain-price branch.
+            // Stays 0 when the coupon text is null, blank or not a number, for example "abc", which
+            // sends the cell to the plain-price branch. Only a malformed number is logged.
             double coupon = 0.0d;
-            try {
-                coupon = Double.parseDouble(recentGoodsInfo.getCouponMoney());
-            } catch (Exception e) {
-                e.printStackTrace();
+            String couponMoney = recentGoodsInfo.getCouponMoney();
+            if (couponMoney != null && couponMoney.trim().length() > 0) {
+                try {
+                    coupon = Double.parseDouble(couponMoney);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Invalid coupon money \"" + couponMoney + "\" for goods " + recentGoodsInfo.getId() + ", showing plain price", e);
+                }
             }
             // Example: coupon status set with "5" shows the coupon; the same status with "0" shows
             // only the plain price.
@@ -144,9 +148,18 @@
     private TextView.OnClickListener mClickListener = new TextView.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer tag set in onBindViewHolder; views bound elsewhere would have no
-            // such tag.
-            int position = (int) v.getTag();
+            // Reads the Integer tag set in onBindViewHolder; a missing tag or a position outside
+            // the page is logged and the click is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Ignoring click on a view without a position tag: " + tag);
+                return;
+            }
+            int position = (Integer) tag;
+            if (mRecentGoodsInfos == null || position < 0 || position >= mRecentGoodsInfos.size()) {
+                Log.w(TAG, "Ignoring click on stale position " + position + ", goods count " + getItemCount());
+                return;
+            }
             RecentGoodsInfo recentGoodsInfo = mRecentGoodsInfos.get(position);
             // The goods is removed from the shown list before the detail screen is started.
             mActivity.removeShownGoods(recentGoodsInfo);
